Stored scooter messages are returned in the order of their update dates as text, so two messages written with different UTC offsets, for example either side of a clock change, can come back with the older one first. Newest first should mean real time, with ties ordered by id. Messages also carry a start and an end date, yet callers can only fetch everything. They need to fetch the messages in effect at a given moment (start included, end excluded), count the unread ones among those, and delete those already ended. The stored format must not change.

The trouble starts with how dates are stored. insertAll writes StartTime, EndTime and UpdateTime as the toString() text of each date, and that text includes the offset the date was created with. The query then asks the store for "UpdateTime desc, UUID", which compares characters, not moments. The existing comment beside those puts admits it: the order follows time only when the values share the same offset format.

That condition fails in ordinary use. Take a message updated at 2024-10-27T02:50:00.000+02:00 and another at 2024-10-27T02:10:00.000+01:00, around an autumn clock change. In UTC the first is 00:50 and the second is 01:10, so the second is newer by twenty minutes. As text, 02:50 beats 02:10, so the present sort puts the older message on top. A phone that changes time zone, or a source that sends dates in mixed offsets, would give the same result.

The second gap concerns the validity window. A start and an end are stored for every message, but the query passes null for both the selection and its arguments, so every row comes back whether it has ended or not. Deletion is just as coarse: one call clears all rows and another removes a single message that the caller already holds. Anyone who wants only the current messages has to repeat the date comparison, and the choice of what happens at the boundaries, outside this class.

Both gaps share one cause: time lives in the store as text, and text is the wrong thing to compare. The obvious move is to add a selection such as StartTime <= ? AND EndTime > ?, but that would carry the ordering fault into the filtering. A message ending at 2024-10-27T02:50:00.000+02:00 has ended by 2024-10-27T01:00:00.000Z, ten minutes after its end, yet compared as text its end still looks later than the moment asked about.

Another route is to store epoch milliseconds, or to normalise everything to UTC before writing. Then the store could sort and filter correctly by itself. I reject it here because rows already saved on devices hold the present text, and both the table and whatever else reads it would have to move with it. That is a migration, and the need does not justify one. The values written by insertAll therefore stay exactly as they are.

So I decide everything that depends on time on the parsed dates. The rows are turned into entities with DateTime values anyway, and Joda compares a DateTime by its instant, whatever offset it carries. I sort the finished list with a comparator, NEWEST_FIRST, which compares update dates in reverse. In the first example it puts the 02:10+01:00 message ahead of the 02:50+02:00 one, as it should.

Ties need care. Today two rows with identical UpdateTime text fall back to UUID, so the comparator falls back to the id as well. I compare the text of the ids and not the UUID objects, because UUID.compareTo treats its halves as signed numbers and would order some ids differently from their text. With text I keep the tie order the store most likely gives today. Two dates with different offsets but the same instant now count as a tie too, which is the right meaning.

With the list sorted in memory, a sort order in the query does no work, so I pass null there and say why in a comment. Keeping the old string would suggest that it still decides something. The sort runs on a list already held in memory, and the number of scooter messages on one device is probably small, so I accept the cost.

On top of that, queryActive takes a moment and returns the messages whose start is not after it and whose end is after it. Start is included and end is excluded, so a message that ends at noon and one that starts at noon never overlap. It filters the result of queryAll, so it inherits the newest-first order without a second sort. I take the moment as a parameter instead of reading the clock inside, because the caller then controls it and a test can fix it.

countActiveUnread applies the same window and counts the messages not yet read. Keeping it separate from queryActive lets a badge show a number without the caller walking a list, and sharing the isActiveAt check means the number and the list agree for the same moment and the same rows. An unread message that has already ended is not counted, since nobody would find it among the current ones.

deleteExpired removes the messages whose end is at or before the given moment. That is the exact complement of the end condition in isActiveAt, so I write the active check in terms of isExpiredAt, and a message cannot be both in effect and eligible for removal. A message that has not started yet stays, because its end still lies ahead. It goes through the existing delete for each message, so removal by id keeps a single path.

This has one limit. deleteExpired reads first and deletes afterwards, without a lock, like the other read and write methods here. If another thread replaced a row under the same id with a later end date between the two steps, the fresh row would go. I consider that acceptable for housekeeping, but a caller that refreshes messages should run the two in sequence. If one delete throws, the messages removed before it stay removed, and a later call can finish the job.

A missing context needs no new handling. queryAll already logs and returns an empty list then, so queryActive returns an empty list, countActiveUnread returns zero and deleteExpired has nothing to walk. The repository that takes its list from queryAll and calls delete, insertAll and updateAllRead needs no change: the signatures are the same, and the only difference it can notice is the corrected order. The class header and the comment in insertAll both describe reading or sorting in terms that stop being complete, so I update them too.

Tests should pin the clock-change pair in both insertion orders, and two messages with the same instant but different offsets, which must come out by id. For the window I would test a moment equal to the start, which is in effect, and one equal to the end, which is not in effect and is removed by deleteExpired. An ended message with a +02:00 offset checked against a UTC moment covers the text trap, and a read message inside the window must appear in queryActive yet leave the unread count alone.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes scooter messages as rows behind the app's content provider. It is a lazily
  * created singleton. Each method takes the Context from AppConfig and, if that is null, logs and
- * returns without touching the store; in that case queryAll returns an empty list. Rows are keyed
- * by the UUID column. Dates are stored as DateTime.toString() text and parsed back with
- * DateTime.parse, and the read state is stored as 1 or 0.
+ * returns without touching the store; in that case queryAll and queryActive return an empty list
+ * and countActiveUnread returns 0. Rows are keyed by the UUID column. Dates are stored as
+ * DateTime.toString() text and parsed back with DateTime.parse, and the read state is stored as 1
+ * or 0. The date text keeps the offset it was written with, so everything that depends on time is
+ * decided here on the parsed dates, not by a selection or sort order in the store.
  */
 package com.galmetia.smartclient.data.repository;
 
@@ -17,6 +19,8 @@
 import com.galmetia.uilibgtc.message.MsgScooterEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +42,21 @@
      * published by another thread.
      */
     private static volatile MsgScooterDataProvider mInstance;
+    /**
+     * Newest update first, compared as instants so that dates written with different offsets fall
+     * in true time order. Messages updated at the same instant are ordered by the text of their id.
+     */
+    private static final Comparator<MsgScooterEntity> NEWEST_FIRST = new Comparator<MsgScooterEntity>() {
+        @Override
+        public int compare(MsgScooterEntity first, MsgScooterEntity second) {
+            int byUpdateDate = second.getUpdateDate().compareTo(first.getUpdateDate());
+            if (byUpdateDate != 0) {
+                return byUpdateDate;
+            }
+            // UUID.compareTo compares signed halves, which differs from the order of the text.
+            return first.getId().toString().compareTo(second.getId().toString());
+        }
+    };
 
     public static MsgScooterDataProvider getInstance() {
         if (mInstance != null) {
@@ -75,6 +94,20 @@
         }
         // Null selection and arguments delete every row behind this URI.
         context.getContentResolver().delete(SmartClientContract.ScooterMessageContract.SCOOTER_MESSAGE_URI, null, null);
+    }
+
+    /**
+     * Deletes every message that has ended at the given moment, that is, whose end date is at or
+     * before it. Messages that have not started yet are kept.
+     */
+    public void deleteExpired(DateTime moment) {
+        // The end dates are checked after parsing; comparing the stored text in a selection would
+        // go wrong for dates written with different offsets.
+        for (MsgScooterEntity message : queryAll()) {
+            if (isExpiredAt(message, moment)) {
+                delete(message);
+            }
+        }
     }
 
     public void insertAll(List<MsgScooterEntity> messages) {
@@ -95,8 +128,8 @@
             values.put("Title", notification.getTitle());
             values.put("Message", notification.getMessage());
             values.put("Url", notification.getUrl());
-            // Stored as ISO-8601 text, so the query's sort on UpdateTime is a text sort; it
-            // follows time order when values share the same offset format.
+            // Stored as ISO-8601 text with the offset of each date, so text order is not always
+            // time order; queryAll sorts on the parsed dates for that reason.
             values.put("StartTime", notification.getStartDate().toString());
             values.put("EndTime", notification.getEndDate().toString());
             values.put("UpdateTime", notification.getUpdateDate().toString());
@@ -132,7 +165,8 @@
             },
             null,
             null,
-            "UpdateTime desc, UUID"
+            // No sort order here: the messages are sorted below, once their dates are parsed.
+            null
         )) {
             // ContentResolver.query can return null, for example when no provider matches the URI;
             // the empty list is then returned.
@@ -156,7 +190,46 @@
                 }
             }
         }
+        Collections.sort(notificationList, NEWEST_FIRST);
         return notificationList;
+    }
+
+    /**
+     * Returns the messages in effect at the given moment, newest update first. A message is in
+     * effect from its start date, included, up to its end date, excluded.
+     */
+    public List<MsgScooterEntity> queryActive(DateTime moment) {
+        List<MsgScooterEntity> activeList = new ArrayList<>();
+        for (MsgScooterEntity message : queryAll()) {
+            if (isActiveAt(message, moment)) {
+                activeList.add(message);
+            }
+        }
+        return activeList;
+    }
+
+    /**
+     * Counts the unread messages among those that queryActive returns for the same moment.
+     */
+    public int countActiveUnread(DateTime moment) {
+        int count = 0;
+        for (MsgScooterEntity message : queryActive(moment)) {
+            if (!message.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isActiveAt(MsgScooterEntity message, DateTime moment) {
+        return !message.getStartDate().isAfter(moment) && !isExpiredAt(message, moment);
+    }
+
+    /**
+     * The end date itself counts as expired, so a message is never both active and expired.
+     */
+    private static boolean isExpiredAt(MsgScooterEntity message, DateTime moment) {
+        return !message.getEndDate().isAfter(moment);
     }
 
     public void updateAllRead() {
